Six private methods in the filter adapter, setObservations, updateActivityTypesInfo, setStatuses, setSubjects, setStages and setPriorities, each spell out the same steps: empty a cached list, copy the new values in, then walk viewTypes to find and rebind the one row that shows them. Only the list and the row type differ, so any correction to how a row is refreshed has to be repeated six times and is easy to miss in one. Those steps should exist once. Behaviour must not change: same rows rebound, same handling of notifyItem, and the activity type row still always refreshed.

The six methods are the same method with different nouns. setObservations clears this.observations, adds everything from its parameter, and, when notifyItem is true, loops over viewTypes.indices until an entry equals OBSERVATIONS_ITEM_TYPE, calls notifyItemChanged for that position and breaks. setStatuses, setSubjects, setStages and setPriorities do exactly this with their own list and constant. updateActivityTypesInfo does it too, except that it has no notifyItem parameter and always runs the loop.

The comments already admit the repetition: the one above setStatuses calls it the same replace-then-rebind-first-match pattern as setObservations. The pattern has a name in prose but no home in code. A reader who wants to know whether setPriorities differs from setSubjects has to compare two nested loops line by line to learn that it does not. Anyone who changes how a row is refreshed has to make the same change in six bodies, and nothing would complain if one were forgotten.

So I want one private generic function, replaceItems, which takes the cached list, the incoming items, the row type and the notify flag. It clears the list, adds the items, looks up the row with viewTypes.indexOf(itemType), and calls notifyItemChanged when the flag is set and the position is not negative. Each of the six methods then becomes a single call that states only what is particular to it: which list, which constant, and whether to notify.

I considered sharing only the row lookup and leaving clear, addAll and the notifyItem check in each method. That would remove the loops but leave a five-line skeleton repeated in five places, and the order of the steps, with data replaced before the row is announced as changed, would still be a convention that each method has to follow by itself. Putting the whole sequence in one function fixes that order once. The price is a function with four parameters, which seems fair for a private helper with six callers.

I also thought about dropping the six methods and letting whoever calls them use the shared function directly. I prefer to keep them. Their names say what arrives, their signatures and the default of true for notifyItem stay as they are, and the comments above them carry details about individual rows, such as the remark that the activity type infos supply the names used to label the selected ids. Keeping them also means that nothing which invokes them has to be touched.

The replacement for the loop has to match it exactly. The loop visits positions in ascending order and stops at the first equal entry; indexOf on the list returns the lowest index holding an equal element, or -1 if there is none. The elements are Int and are compared by value in both forms. If a type ever occurred twice, both versions would rebind only the first occurrence, so even that unlikely layout gives the same result.

Take viewTypes holding STAGE_ITEM_TYPE, SEPARATOR_ITEM_TYPE and STATUS_ITEM_TYPE, and call setStatuses with two workflow states and notifyItem true. At present workflowStates is emptied and filled with the two states, the loop passes positions 0 and 1, matches at 2, calls notifyItemChanged(2) and breaks. With the shared function the list ends up with the same two states, indexOf returns 2, and notifyItemChanged(2) is called once.

Now keep that same viewTypes and call setPriorities with three priorities. There is no PRIORITY_ITEM_TYPE entry, so today the loop runs through all three positions and ends without notifying, while the three priorities are still stored. In the new form indexOf returns -1, the position >= 0 test fails, and nothing is notified; the list holds the same three priorities. That check is the one piece the loop got for free, and leaving it out would hand -1 to notifyItemChanged, so it is the detail to be careful about.

With notifyItem false, the current methods skip the loop entirely. The shared function still computes the position and then ignores it. That is a read of what is probably a very short list with no side effect, so I accept it in exchange for a single flat condition instead of two nested ones. For updateActivityTypesInfo I pass notifyItem = true by name, and I give the shared function no default for the flag, because the unconditional refresh is deliberate there and should be readable at the call.

Types need a little care. setStages accepts a Collection<Stage> while the others accept a List, so the items parameter has to be Collection<T>; a List fits that without conversion. The target is a MutableList<T>, and T is inferred from the pair of arguments. In the five setters the parameter has the same name as the field, or in the case of statuses a different one, so I keep the this. qualifier on the first argument; without it, observations would refer to the incoming parameter and not to the cache.

Nothing outside the class should notice. FilterFragment constructs the adapter with viewLifecycleOwner and viewModel, and DateIntervalViewHolder extends FilterAdapter.FilterHolder; neither the constructor nor that holder is involved, and everything I am touching is private. The existing comments stay true as well: setObservations still replaces the cached values and rebinds on request, the others still follow its pattern, and with the flag off new data still waits for the next bind. Only the shared function needs a comment of its own, which should mention the case of a section without a row.

For a test, I would go through the view model's streams with an adapter data observer attached, since the methods are private. It should pin that new statuses with a status row present produce one change notification at that row's position, that data for a section without a row produces none, that a false notify flag produces none, and that activity type infos always refresh their row. One further check is worth having: a second emission replaces the earlier values and does not append to them.

@@ -347,16 +347,24 @@
      * With notifyItem false, the new data shows up at the next bind.
      */
     private fun setObservations(observations: List<ObservationType>, notifyItem: Boolean = true) {
-        this.observations.clear()
-        this.observations.addAll(observations)
-        if (notifyItem) {
-            for (pos in viewTypes.indices) {
-                val filterItemType = viewTypes[pos]
-                if (OBSERVATIONS_ITEM_TYPE == filterItemType) {
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
+        replaceItems(this.observations, observations, OBSERVATIONS_ITEM_TYPE, notifyItem)
+    }
+
+    /**
+     * Copies items into one of the cached lists and, if notifyItem is set, rebinds the row of
+     * itemType that shows them. A section that is not enabled has no row, so it is only cached.
+     */
+    private fun <T> replaceItems(
+        cached: MutableList<T>,
+        items: Collection<T>,
+        itemType: Int,
+        notifyItem: Boolean,
+    ) {
+        cached.clear()
+        cached.addAll(items)
+        val position = viewTypes.indexOf(itemType)
+        if (notifyItem && position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -365,15 +373,7 @@
      * supply the names used to label the selected ids.
      */
     private fun updateActivityTypesInfo(typesInfos: List<ActivityType>) {
-        activityTypesFilterInfos.clear()
-        activityTypesFilterInfos.addAll(typesInfos)
-        for (pos in viewTypes.indices) {
-            val filterItemType = viewTypes[pos]
-            if (ACTIVITY_TYPE_ITEM_TYPE == filterItemType) {
-                notifyItemChanged(pos)
-                break
-            }
-        }
+        replaceItems(activityTypesFilterInfos, typesInfos, ACTIVITY_TYPE_ITEM_TYPE, notifyItem = true)
     }
 
     /**
@@ -446,34 +446,14 @@
      * Same replace-then-rebind-first-match pattern as setObservations, for the status row.
      */
     private fun setStatuses(statuses: List<WorkflowState>, notifyItem: Boolean = true) {
-        this.workflowStates.clear()
-        this.workflowStates.addAll(statuses)
-        if (notifyItem) {
-            for (pos in viewTypes.indices) {
-                val filterItemType = viewTypes[pos]
-                if (STATUS_ITEM_TYPE == filterItemType) {
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
-        }
+        replaceItems(this.workflowStates, statuses, STATUS_ITEM_TYPE, notifyItem)
     }
 
     /**
      * Same pattern as setObservations, for the subject row.
      */
     private fun setSubjects(subjects: List<ObservationSubject>, notifyItem: Boolean = true) {
-        this.subjects.clear()
-        this.subjects.addAll(subjects)
-        if (notifyItem) {
-            for (pos in viewTypes.indices) {
-                val filterItemType = viewTypes[pos]
-                if (SUBJECTS_ITEM_TYPE == filterItemType) {
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
-        }
+        replaceItems(this.subjects, subjects, SUBJECTS_ITEM_TYPE, notifyItem)
     }
 
     /**
@@ -481,34 +461,14 @@
      * fillStages.
      */
     private fun setStages(stages: Collection<Stage>, notifyItem: Boolean = true) {
-        this.stages.clear()
-        this.stages.addAll(stages)
-        if (notifyItem) {
-            for (pos in viewTypes.indices) {
-                val filterItemType = viewTypes[pos]
-                if (STAGE_ITEM_TYPE == filterItemType) {
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
-        }
+        replaceItems(this.stages, stages, STAGE_ITEM_TYPE, notifyItem)
     }
 
     /**
      * Same pattern as setObservations, for the priority row.
      */
     private fun setPriorities(priorities: List<PrjPriority>, notifyItem: Boolean = true) {
-        this.priorities.clear()
-        this.priorities.addAll(priorities)
-        if (notifyItem) {
-            for (pos in viewTypes.indices) {
-                val filterItemType = viewTypes[pos]
-                if (PRIORITY_ITEM_TYPE == filterItemType) {
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
-        }
+        replaceItems(this.priorities, priorities, PRIORITY_ITEM_TYPE, notifyItem)
     }
 
     /**
